The posting-screen tests leave real user paths unchecked. After a refusal, they stop once the typed content is seen to be kept, so nothing shows that the topic can be corrected and sent from the same screen. Content is tried at 2000 characters, where it is refused, but never just below, so a stricter limit would pass unnoticed. Empty content is not tried, and the friend list holds one friend, so a wrong pick cannot show. Please cover these cases, plus leaving the friend picker without choosing, and keep every existing check.

The posting tests are strong on the one topic that goes through and thinner on what surrounds it. The main test picks board 8, sends a title and content, and compares four request parameters. The refusal test ends as soon as the screen is seen to be still open with "求推荐" in the content field. Its own comment says the content is kept so the user can edit and resend, yet the resend never happens, so the claim that matters most to a user rests on a comment.

The refusal test should therefore carry on to the end of the story. After the refusal I switch the server's answer to the accepted one, write a slightly different content on the same activity and wait for "发帖成功". If the screen kept some in-progress flag after a refusal, or left the submit button dead, the present checks would still pass, because neither isFinishing nor the text of the content field would reveal it.

The same test is also a good place to pin down what must not happen on a refusal. The success path starts the thread screen and stores the server time under time in the timefa preferences. A refused topic should do neither, so I check that no activity has been started and that the stored time still reads as the empty default. These come before the resend, because afterwards both are legitimately different.

The resend gives one more thing at no extra cost. No board is picked in that test, so the topic should go to board 5, the one the start intent carries. The main test only proves that a picked board 8 is used. A screen that sent an empty board when the picker was never opened would get past the present checks, and a comparison of boardID with "5" closes that.

The length check is the clearest gap in values. Today a loop with i < 2000 builds exactly 2000 characters, and the expected toast is "发帖内容过多  最大限制2000". That proves 2000 is refused and says nothing about smaller lengths. If the screen refused everything from 1000 characters upwards, the 2000-character input would produce the same toast and the test would stay green.

So I want both sides of the boundary in one logged-in test. With 2000 characters the toast is the refusal and no topic request is recorded. With 1999 characters the topic goes out, and the content parameter must equal the full 1999-character string, which also catches silent truncation. Being logged in matters: a logged-out user could never get the shorter content sent, whatever the limit was.

The existing comment reads the limit as starting at 2000, so 1999 is probably the longest content that passes, though the screen's own comparison still has to be checked against that. If it turned out lower, the new case would be right to fail, since the message names 2000 as the limit. I keep the 2000-character case in the logged-out test as well, because there it shows that the length complaint is what a logged-out user sees, and I do not want to lose that.

The incomplete case is tried only with an empty title, although the message "请将版块、标题、内容填写完整" names the board, the title and the content. I add an empty content with a filled title. The toast text is the same for both attempts, so on its own the second comparison could be satisfied by the first toast. Staying logged out helps here: if the empty content slipped past the completeness check, the latest toast would most likely be "你还没有登录" instead, and the login screen would start.

For that reason I also check that no activity has been started after the two incomplete attempts. This fits the order the comment already describes, with completeness examined before login. The complete post that follows then has to be the one that starts UsernameLogin, which makes the existing check on the started activity a little sharper, since it can no longer be met by something an earlier attempt started.

On the friend side, the present list contains only li4 with the role name 小李. With a single row, a picker that ignored the tapped position and always returned the first friend would look correct. I use two friends, li4 and wang5, and tap row 1. The result must then carry wang5 and the content must contain "@小王" without 小李 anywhere. Under an always-first bug the present data gives li4 and passes, while the new data gives li4 where wang5 is expected and fails.

The mention case should also start from content already typed. Someone writes "求推荐" and then reaches for the @ button, so losing that text would be a nasty surprise. I check that the content still contains "求推荐" beside the mention rather than comparing the whole string, because where the mention lands and what spacing follows it are details I do not want to freeze here.

Leaving the picker without choosing belongs in the same flow. I deliver RESULT_CANCELED with no result intent, which is what the system hands over after the back button, and expect the content to be exactly "求推荐". An onActivityResult that read the intent before looking at the result code would crash on the null, so this is a real case and not a formality. The @ button is then tapped again, which also shows that a cancelled pick does not block the next one.

Three pieces would otherwise be repeated. The accepted answer with TopicID 88 and its NowTime is needed by three tests, so it becomes a constant with the explanation of why it is a raw response moved along with it. The four parameter comparisons, including userName against zhang3, move into one helper that the main test uses too, so each sent topic is held to the same standard. Long contents come from a small builder taking a length, so 2000 and 1999 are stated plainly where they are used.

I considered splitting the logged-out test into one test per message, but its value lies partly in the sequence on a single screen, so I leave that shape alone. I also leave the existing single-friend test as it is, since it checks the start of the picker and its request more closely than the new one needs to. The description at the top of the class lists what is covered, and it has to grow with the new cases, otherwise it would undersell the refusal, the limit and the cancelled pick.

@@ -3,8 +3,10 @@
  * mentions. BOARDS, built with sub, is a nested board list whose sub-board list is a JSON string
  * inside the JSON. openPicker ends the board paging and opens the picker sheet, and write fills
  * the title and content and taps submit. The tests cover a sent topic that opens the new thread
- * and stores the server time, a refused topic that leaves the screen open for editing, the checks
- * that stop a post before any request, and the picker's result being fed back into the content.
+ * and stores the server time, a refused topic that leaves the screen open for editing and goes out
+ * on the next try, the checks that stop a post before any request, the longest content that still
+ * goes out, and the picker's result being fed back into the content, or nothing when it is left
+ * without a pick.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -54,6 +56,30 @@
 	 */
 	private static String sub(int id, String name) {
 		return "{\\\"BoardID\\\":\\\"" + id + "\\\",\\\"BoardName\\\":\\\"" + name + "\\\"}";
+	}
+
+	/**
+	 * The server's answer to an accepted topic. A raw response rather than Screens.ok, because
+	 * ServerInfo carries the new TopicID and NowTime that the tests check after the post.
+	 */
+	static final String ACCEPTED = "{\"MessageList\":{\"code\":1000,\"message\":\"发帖成功\"},"
+			+ "\"ServerInfo\":{\"NowTime\":\"2026-12-15 10:00:00\",\"TopicID\":88,\"IsOpen\":\"1\"}}";
+
+	/** Checks the latest topic that reached the server, sent by the logged-in user. */
+	private void assertSent(String board, String title, String content) {
+		assertEquals(board, portal.last("PHSocket_SetTopicInfoAdd").param("boardID"));
+		assertEquals(title, portal.last("PHSocket_SetTopicInfoAdd").param("title"));
+		assertEquals(content, portal.last("PHSocket_SetTopicInfoAdd").param("content"));
+		assertEquals("zhang3", portal.last("PHSocket_SetTopicInfoAdd").param("userName"));
+	}
+
+	/** Gives a content of exactly this many characters. */
+	private static String longContent(int length) {
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			big.append('字');
+		}
+		return big.toString();
 	}
 
 	/** Opens the board picker (its list pages on until an empty page) and gives its list. */
@@ -75,10 +101,7 @@
 	@Test
 	public void topicIsSentAndOpens() {
 		TestUser.login();
-		// A raw response rather than Screens.ok, because ServerInfo carries the new TopicID and
-		// NowTime that the test checks after the post.
-		portal.put("PHSocket_SetTopicInfoAdd", "{\"MessageList\":{\"code\":1000,\"message\":\"发帖成功\"},"
-				+ "\"ServerInfo\":{\"NowTime\":\"2026-12-15 10:00:00\",\"TopicID\":88,\"IsOpen\":\"1\"}}");
+		portal.put("PHSocket_SetTopicInfoAdd", ACCEPTED);
 		portal.put("PHSocket_GetBBSBoardList", BOARDS);
 		BbsFatieActivity activity = open();
 		ListView boards = openPicker(activity);
@@ -96,10 +119,7 @@
 		Screens.waitToast("发帖成功");
 
 		// The post goes to the picked board 8, not board 5 from the start intent.
-		assertEquals("8", portal.last("PHSocket_SetTopicInfoAdd").param("boardID"));
-		assertEquals("周末去哪玩", portal.last("PHSocket_SetTopicInfoAdd").param("title"));
-		assertEquals("求推荐", portal.last("PHSocket_SetTopicInfoAdd").param("content"));
-		assertEquals("zhang3", portal.last("PHSocket_SetTopicInfoAdd").param("userName"));
+		assertSent("8", "周末去哪玩", "求推荐");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BbsTieInformation.class.getName(), next.getComponent().getClassName());
 		// The TopicID 88 from the response is passed on as an int extra named id. The response's
@@ -121,6 +141,17 @@
 		// resend.
 		assertFalse(activity.isFinishing());
 		assertEquals("求推荐", Screens.text(activity, R.id.content));
+		// Nothing of the success path has run: no thread opens and no server time is stored.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", activity.getSharedPreferences("timefa", 0).getString("time", ""));
+
+		// The corrected topic goes out from the same screen. No board was picked, so it goes to
+		// board 5 from the start intent.
+		portal.put("PHSocket_SetTopicInfoAdd", ACCEPTED);
+		write(activity, "周末去哪玩", "求推荐近郊");
+		Screens.waitToast("发帖成功");
+		assertSent("5", "周末去哪玩", "求推荐近郊");
+		assertEquals(88, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -130,21 +161,67 @@
 		// even when logged out.
 		write(activity, "", "求推荐");
 		assertEquals("请将版块、标题、内容填写完整", ShadowToast.getTextOfLatestToast());
+		// An empty content is stopped by the same check, and neither try leads to the login.
+		write(activity, "周末去哪玩", "");
+		assertEquals("请将版块、标题、内容填写完整", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		write(activity, "周末去哪玩", "求推荐");
 		// When logged out, a complete post gives a toast and starts the login screen instead of
 		// sending.
 		assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UsernameLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		StringBuilder big = new StringBuilder();
 		// Exactly 2000 characters, the number the message names as the limit, are still refused,
 		// so a length of 2000 already counts as too long.
-		for (int i = 0; i < 2000; i++) {
-			big.append('字');
-		}
-		write(activity, "周末去哪玩", big.toString());
+		write(activity, "周末去哪玩", longContent(2000));
 		assertEquals("发帖内容过多  最大限制2000", ShadowToast.getTextOfLatestToast());
 		TestPortal.idle();
 		assertNull(portal.last("PHSocket_SetTopicInfoAdd"));
+	}
+
+	@Test
+	public void contentJustUnderTheLimitIsSentWhole() {
+		TestUser.login();
+		portal.put("PHSocket_SetTopicInfoAdd", ACCEPTED);
+		BbsFatieActivity activity = open();
+		write(activity, "周末去哪玩", longContent(2000));
+		assertEquals("发帖内容过多  最大限制2000", ShadowToast.getTextOfLatestToast());
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetTopicInfoAdd"));
+
+		// One character fewer is within the limit, and none of it is cut off on the way.
+		write(activity, "周末去哪玩", longContent(1999));
+		Screens.waitToast("发帖成功");
+		assertSent("5", "周末去哪玩", longContent(1999));
+	}
+
+	@Test
+	public void typedContentSurvivesTheFriendPicker() {
+		TestUser.login();
+		// Two friends, so that the tapped one can be told from the other.
+		portal.put("PHSocket_GetBBSFriendList", Screens.ok("[{\"UserName\":\"li4\",\"RoleName\":\"小李\",\"RoleImg\":\"\"},"
+				+ "{\"UserName\":\"wang5\",\"RoleName\":\"小王\",\"RoleImg\":\"\"}]"));
+		BbsFatieActivity post = open();
+		((EditText) post.findViewById(R.id.content)).setText("求推荐");
+
+		// Leaving the picker without a pick brings no result intent and changes nothing.
+		Screens.tap(post, R.id.huifu_aite);
+		Intent left = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(left, BbsFatieActivity.RESULT_CANCELED, null);
+		assertEquals("求推荐", Screens.text(post, R.id.content));
+
+		// The picker opens again, and the friend of the tapped row joins the typed content.
+		Screens.tap(post, R.id.huifu_aite);
+		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+		AiteActivity aite = Screens.start(AiteActivity.class, pick);
+		Screens.waitFor(aite, "小王");
+		Screens.tapRow((ListView) aite.findViewById(R.id.list), 1);
+		Intent result = shadowOf(aite).getResultIntent();
+		assertEquals("wang5", result.getStringExtra("username"));
+		shadowOf(post).receiveResult(pick, 100, result);
+		String content = Screens.text(post, R.id.content);
+		assertTrue(content.contains("求推荐"));
+		assertTrue(content.contains("@小王"));
+		assertFalse(content.contains("小李"));
 	}
 
 	@Test
